When the receiving side of the cloud print status callback does not handle the status-change call, for example because it was built against an older version of this interface, the caller gets no error and the document status is silently lost. Callers need a way to register a local fallback that receives the docId and status whenever the remote side does not handle the call. Callers that register nothing, and receivers that do handle the call, should behave exactly as they do today. This keeps status reporting usable across mismatched interface versions.

Today the Proxy's onCloudPrintJobStatusChanged writes the interface token, the docId and the status into a pooled Parcel. It calls mRemote.transact with TRANSACTION_onCloudPrintJobStatusChanged and flags 0, ignores the boolean that transact returns, and then calls reply.readException(). On the receiving side, Stub.onTransact handles code 1 and INTERFACE_TRANSACTION and passes every other code to super.onTransact. Binder's default handling returns false for a code it does not know, and that false comes back to the sender as the return value of transact.

That ignored return value is the gap. When the receiver does not handle code 1, it writes nothing into reply. readException then reads the exception code from an empty parcel, gets 0, and treats it as "no exception". The proxy returns normally and the status change is gone without a trace. For example, with docId "doc-1" and status 2 sent to a receiver that rejects code 1, the caller sees a normal return today, and nobody on either side learns about "doc-1". With the change, the same call still returns normally, but a registered fallback receives ("doc-1", 2). Against a receiver that handles code 1, transact returns true and the path is unchanged: readException runs as before and any exception the receiver recorded is still surfaced.

I want a process-wide fallback that the Proxy uses only when transact reports the call was not handled. The binder pattern in this class suggests the shape. The Proxy is the only place that sees the transact result, so it owns the check and holds the static reference. Stub gets a static setDefaultImpl and getDefaultImpl pair so callers can register the fallback without reaching into the private Proxy class. Stub can read and write a package-private static on its own private nested class, so no extra accessors are needed.

I considered throwing a RemoteException when transact returns false. That would change the result for every existing caller that happens to talk to a receiver that rejects code 1, and the print service probably does not expect this callback to throw in that case. A registered fallback is opt-in. With nothing registered, the proxy falls through to readException exactly as today, so current callers see no difference. I also do not want to touch the wire format or the transaction code: the token, the string and the int stay in the same order, and so does code 1.

setDefaultImpl refuses a second registration with an IllegalStateException. Silently replacing the fallback would make the behaviour depend on whichever component registered last. A null argument registers nothing and returns false, so callers can tell whether the registration took effect. The fallback is called inside the proxy's try block and the method returns right after. The finally block therefore still recycles both parcels, and the existing comment about returning the parcels whether or not transact throws stays true. I skip readException on that path because the empty reply has nothing to report. Exceptions thrown by the fallback itself propagate to the caller unchanged, which is the same contract a local Stub has.

The fallback only matters for the Proxy. asInterface still returns the local Stub for in-process binders, and a local Stub always handles its own call, so no fallback is needed there. The file's header comment describes what the Proxy does, so I extend it with a sentence about the fallback so it keeps matching the code.

Nothing else in the program has to change. The callback is still wrapped with Stub.asInterface on the service side and still invoked with (docId, mStatus). The test's anonymous Stub only implements onCloudPrintJobStatusChanged, and since I add no abstract method, it still compiles.

A test should pin down three cases. The first is a plain Binder with no attached interface: asInterface gives a Proxy, and its onTransact returns false for code 1, so the registered fallback must receive the exact docId and status. The second is a receiver that handles the call, where the fallback must not be invoked. The third is a second setDefaultImpl, which must throw, while setDefaultImpl(null) returns false. Because the registration is static and can be set only once, these tests need to share a single fallback or run in isolated processes.

@@ -2,7 +2,9 @@
  * Delivers a docId and an int status between processes through Binder. Stub.asInterface gives
  * callers the local Stub when the binder is in their process and a Proxy otherwise. The Proxy
  * writes the descriptor, the string and then the int, and transacts with code 1. Stub.onTransact
- * checks the descriptor, reads the values back in that order and calls the subclass.
+ * checks the descriptor, reads the values back in that order and calls the subclass. If the
+ * receiving side does not handle code 1, the Proxy hands the call to the implementation
+ * registered with Stub.setDefaultImpl, if any; otherwise the call returns normally as before.
  */
 package com.torderel.print;
 
@@ -30,6 +32,12 @@
         private static class Proxy implements ICloudPrintJobStatusCallback {
             private IBinder mRemote;
 
+            /**
+             * Local fallback used when the remote side reports that it does not handle a
+             * transaction; set through Stub.setDefaultImpl.
+             */
+            static ICloudPrintJobStatusCallback sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -53,7 +61,13 @@
                     data.writeString(docId);
                     data.writeInt(status);
                     // Flags 0: the sender waits until the receiver's handler returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onCloudPrintJobStatusChanged, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onCloudPrintJobStatusChanged, data, reply, 0);
+                    // A receiver that does not know this code leaves the reply empty; hand the
+                    // status to the registered default implementation instead of dropping it.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCloudPrintJobStatusChanged(docId, status);
+                        return;
+                    }
                     // Surfaces any exception the receiver recorded while handling the status
                     // change.
                     reply.readException();
@@ -75,6 +89,28 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // In-process calls bypass parcelling entirely by using the Stub directly.
             return (localInterface == null || !(localInterface instanceof ICloudPrintJobStatusCallback)) ? new Proxy(binder) : (ICloudPrintJobStatusCallback) localInterface;
+        }
+
+        /**
+         * Registers a local implementation that the Proxy calls when the remote side does not
+         * handle onCloudPrintJobStatusChanged, for example a receiver built against an older
+         * version of this interface. May be set only once.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(ICloudPrintJobStatusCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICloudPrintJobStatusCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
